Pulling up past the last page of orders keeps sending requests for pages that cannot exist. Each empty pull-up still moves the page counter forward. Once a response shows the end of the list, pull-up should stop asking the server and just show the "no data" toast.

Today the footer listener raises `page` and calls `getOrderList(type,false)` on every pull-up, whatever earlier responses returned. When a load-more comes back empty, the last branch of `showData` only shows the "亲，暂无数据！" toast, and `page` stays raised. With `rows` at 10 and 14 orders in total, page 1 returns 10 and page 2 returns 4. The next pull-up asks for page 3, gets nothing and leaves `page` at 3. The one after that asks for page 4, and so on. The list is already complete after page 2, so each of these round trips is wasted, and `page` drifts further from what is on screen.

I want a small flag, `hasMore`, that records whether another page can exist. The footer listener checks it first. If it is false, the listener shows the same toast, finishes the footer animation and returns without a request. The flag is set from the responses. A non-empty page sets it to whether the page was full, meaning its size is at least `rows`. An empty load-more steps `page` back and clears the flag. An empty refresh also clears it, since there is nothing to page through. Any reload (`isResetData` true) sets the flag to true before the request, so a refresh or resume can always find new orders again. This also covers a refresh whose response is null. I prefer judging the end from the page size over a total count, because the request only sends `page` and `rows`, and the response is probably not known to carry a total.

Edge cases: if the total is an exact multiple of `rows`, the last full page keeps the flag true. One more request then returns empty, which steps `page` back and clears the flag. With 20 orders, page 3 comes back empty, `page` returns to 2, and further pull-ups make no request. A response with `isok()` false or a null object leaves the flag alone, so retrying stays possible. The comment above the data check says a load-more "only shows a toast", and it needs to say that the page steps back too.

A test should pin down three things. After a short page, a pull-up sends no request and shows the toast. After an empty load-more, `page` is back at the last loaded page. A header refresh after either case requests page 1 and lets paging resume.

@@ -53,6 +53,10 @@
      * reload and raised by one before each load-more.
      */
     private int page = 1;
+    /**
+     * False once a response shows the last page is reached; load-more then sends no request.
+     */
+    private boolean hasMore = true;
     private WdOrderAdapter adapter;
     /**
      * Sent as "recordstatus"; types 2 and 5 also add a "status" parameter.
@@ -158,6 +162,12 @@
         abPullToRefreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
+                if(!hasMore){
+                    // The last page is already shown, so no request is made.
+                    ShowUtil.showToast(getActivity(),"亲，暂无数据！");
+                    view.onFooterLoadFinish();
+                    return;
+                }
                 // The page is raised before the request so that callData asks for the next one.
                 page++;
                 getOrderList(type,false);
@@ -185,6 +195,9 @@
      * recordstype field and the page number from the page field.
      */
     public void getOrderList(final int type, final boolean isResetData) {
+        if(isResetData){
+            hasMore = true;
+        }
         showProgressBar();
         new OptData<OrderBean>(getActivity()).readDataf(new QueryData<OrderBean>() {
             @Override
@@ -197,9 +210,11 @@
                 if(object!=null){
                     if(object.isok()){
                         // Non-empty data goes into the list. Otherwise a refresh shows the empty
-                        // placeholder, and a load-more only shows a toast.
+                        // placeholder, and a load-more steps the page back and shows a toast.
                         if(object.getData()!=null&&object.getData().size()!=0){
                             orderItems = object.getData();
+                            // A page shorter than rows is the last one.
+                            hasMore = object.getData().size() >= rows;
                             if (adapter == null) {
                                 adapter = new WdOrderAdapter(getActivity(),WdOrderFragment.this,type);
                                 adapter.setData(object.getData());
@@ -230,7 +245,12 @@
                             adapter.setData(object.getData());
                             abPullToRefreshView.setVisibility(View.GONE);
                             ll_default.setVisibility(View.VISIBLE);
+                            hasMore = false;
                         }else{
+                            // The requested page is empty: step back to the last loaded page and
+                            // stop further load-more requests.
+                            page--;
+                            hasMore = false;
                             ShowUtil.showToast(getActivity(),"亲，暂无数据！");
                         }
 
